A single uncertain sort value currently makes the whole sorted result an empty uncertain list, so instances that could be ranked are lost. Let a sort parameter opt in to ranking instances with uncertain values at the end, in either direction. Unknown values and existing sorts must behave as they do today.

The comparator treats an uncertain value on either side as fatal: it sets isUncertain, and after the sort that flag produces an empty list marked uncertain. That is a fair default, but it is all or nothing. With ascending values 3, uncertain and 1, the caller gets no instances at all, although 1 and 3 have a clear order. Uncertain is a settled answer, so a rule author may reasonably want such instances ranked behind the others.

I make this a choice per SortParameter, because direction is already chosen there and a sort may want strict treatment for one key and lenient treatment for another. RulebaseCoreLoader builds parameters with an expression and a direction, so the two-argument constructor stays and leaves the new behaviour off. I considered pulling uncertain instances out before the sort and appending them afterwards, but that would break tie-breaking across several parameters. The decision belongs in the comparator, where each key is compared in turn.

The order of checks matters. A strict parameter still flags uncertainty first, exactly as now. For a lenient one the unknown check must run before uncertain values are ranked; otherwise an uncertain value paired with null would yield a confident order while a value is still missing. So uncertain against null gives the uncertain empty list today, and under the option it sets isUnknown, which leads to null. Two uncertain values count as a tie and fall through to the next parameter. The placement ignores ascending, so 3, uncertain, 1 becomes 1, 3, uncertain ascending and 3, 1, uncertain descending. The two comments that describe the flags need rewording, since an uncertain value no longer always sets one.

Tests should pin both directions, a tie between two uncertain values settled by a second parameter, and uncertain next to null under the option. They should also check that a parameter built with two arguments still gives the uncertain empty list, and that a strict second parameter does so when a lenient first one ties.

@@ -2,7 +2,8 @@
  * Sorts the instances produced by a source entity expression by one or more sort expressions, each
  * evaluated with the scope id bound to the instance being sorted. Evaluation first collects every
  * true target with its array of sort values. It then sorts with a comparator that also records
- * whether any compared value was uncertain or unknown, and those flags choose between an empty
+ * whether any compared value was unknown, or uncertain under a parameter that does not rank
+ * uncertain values last, and those flags choose between an empty
  * uncertain list, null and the sorted list. Backward chaining covers the source and then every
  * sort expression for each possible target. Visitors see the source relationship and each sort
  * expression.
@@ -29,9 +30,15 @@
 	public static class SortParameter {
 		public final Expression expression;
 		public final boolean ascending;
+		/** Ranks uncertain values last, in either direction, instead of making the result uncertain. */
+		public final boolean uncertainLast;
 		public SortParameter(Expression expr, boolean ascending) {
+			this(expr, ascending, false);
+		}
+		public SortParameter(Expression expr, boolean ascending, boolean uncertainLast) {
 			this.expression = expr;
 			this.ascending = ascending;
+			this.uncertainLast = uncertainLast;
 		}
 	}
 
@@ -85,7 +92,8 @@
 				Object[] v1 = instanceValues.get(o1);
 				Object[] v2 = instanceValues.get(o2);
 				for (int i=0; i<v1.length; ++i) {
-					if (v1[i] == Uncertain.INSTANCE || v2[i] == Uncertain.INSTANCE) {
+					boolean hasUncertain = v1[i] == Uncertain.INSTANCE || v2[i] == Uncertain.INSTANCE;
+					if (hasUncertain && !m_SortParameters[i].uncertainLast) {
 						isUncertain[0] = true;
 						// Shouldn't really make a difference what we're returning
 						return (v1[i] == v2[i]? 0 : (v1[i] == Uncertain.INSTANCE? -1 : 1));
@@ -94,6 +102,13 @@
 						isUnknown[0] = true;
 						// Shouldn't really make a difference what we're returning
 						return (v1[i] == v2[i]? 0 : (v1[i] == null? -1 : 1));
+					}
+					if (hasUncertain) {
+						// Two uncertain values tie, so the next parameter decides
+						if (v1[i] == v2[i]) {
+							continue;
+						}
+						return (v1[i] == Uncertain.INSTANCE? 1 : -1);
 					}
 					int cmp = ExpressionUtils.compare(v1[i], v2[i]);
 					if (cmp != 0) {
@@ -106,7 +121,7 @@
 				return 0;
 			}
 		});
-		// Uncertain is checked before unknown, so a sort that hit both returns the uncertain empty
+		// Uncertain is checked before unknown, so a sort that set both flags returns the uncertain empty
 		// list. With fewer than two instances compare is never called, so neither flag can be set.
 		if (isUncertain[0]) {
 			return new EntityInstanceList(new EntityInstance[0], Uncertain.INSTANCE);
